The report list loses the user's place whenever the screen is recreated, for example on rotation or when the system brings it back after reclaiming memory. Only page one is loaded again and the list sits at the top, so somebody three pages down has to scroll and wait through every page once more. After a recreation the list should fetch as many pages as were loaded before and return to the row that was at the top. A drag or pull-to-refresh meanwhile must win over that return, and a first opening must behave as it does today.

The screen keeps nothing of its own about where the user is. onCreate hands moduleId to the presenter and ends with presenter.loadFirstPage(), whatever savedInstanceState holds. That is right for a first opening and wrong for a recreation, because the pages fetched by reaching the bottom are gone and nothing asks for them again.

RecyclerView probably saves a scroll state of its own, but that cannot be enough here. The row it would remember may sit on page two or three, and no request for those pages is made until the user scrolls to the bottom again. The missing piece is the number of loaded pages, and this activity is well placed to know it, since every page arrives through showReports or showPage together with a Page.

One alternative is to keep the loaded reports themselves, either in the Bundle or in a retained presenter. Putting them in the Bundle needs StoreReport to be storable, which I would have to check, and the saved state grows with every page. Retaining the presenter changes how it is built and torn down, since onCreate makes a new one and onDestroy ends it. Asking the presenter for a range of pages in one call changes its contract. I prefer to save three small integers and replay the calls the activity already makes: loadFirstPage, then loadNextPage as often as needed.

The three values are the page reached, the position of the first visible row, and that row's offset from the top of the list. The offset is the decorated top less the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from that same point. Without subtracting the margin, a row that has one would drift a little with each rotation.

Take a user on page 3 of 5 whose first visible row is 47, shifted by -30 pixels. Today the recreated screen calls loadFirstPage, shows page 1 and stops there. With the change, page 1 arrives, 1 is below 3 and more pages remain, so page 2 is requested; page 2 arrives and page 3 is requested. When page 3 arrives, 3 is no longer below 3, so the list scrolls to row 47 with offset -30 and the saved target is cleared.

If the server has shrunk to 2 pages in the meantime, the second answer says page 2 of 2. No more pages remain, so the return ends there even though the target was 3. Should row 47 no longer exist, LinearLayoutManager ignores a position outside the item range and the list stays where it is. An empty first page ends the return at once as well, because I count an empty result as having nothing further to fetch.

I do not want to call loadNextPage from inside showReports or showPage. The presenter is in the middle of its own callback then, and it may still have its page counter or loading flag to update after the view method returns. Posting the request on the recycler view lets that callback finish first. The posted work has to be withdrawn in onDestroy, before the presenter is told to stop, so it cannot reach a finished presenter.

The bottom-of-list listener is the next hazard. While pages are being fetched for the return, a short list can reach its end and fire onLoadMore, and passing that on would ask for the same page twice. So onLoadMore does nothing while the return is in progress. That does not strand the footer: in that state a request is always posted or in flight, and its result goes through loadMoreFinish in either showPage or endLoadMore.

In progress means that at least one page is showing and the page count is still short of the target. The first half matters. If the very first load fails, no page is showing, so onLoadMore goes to the presenter just as it does now, and the saved target stays available should the device be rotated again.

The user's own actions have to win. Pull-to-refresh means a request for page one, so it withdraws any posted request and forgets the target before calling loadFirstPage. A drag is gentler: it drops only the row to return to, while the remaining pages still load. Dropping the page target too would open a gap in which a request is already posted and onLoadMore is live again, which is the duplicate I am avoiding. A drag over the still empty list, before the first page arrives, is ignored, as there is nothing yet to have chosen a place in.

A failure part way ends the return. The comment in endLoadMore says it is used after an empty page or a failure, so that is the place to stop. The list then goes to the saved row if the pages that did arrive contain it, and otherwise stays put. The call to loadMoreFinish(false, false) there keeps its present meaning.

A second recreation can come before the first return is finished. Saving what is on screen at that moment would record page 1 and the top, and the real place would be lost. So the larger of the target page and the current page is saved, and the pending row is preferred over the visible one for as long as it is still pending. After a drag there is no pending row, so the visible one is taken.

The row is found again by position and not by identity. If new reports have appeared at the front of the list, the user lands a few rows away from the report they were reading. Matching by identity needs a stable key on StoreReport, which I would have to check for, and the nearby position already removes most of the lost work. Positions in the layout manager should match row positions, since the setup adds a footer view, which comes after the rows. The price of the replay is one request per page, the same requests the user would otherwise trigger by hand.

Tests should pin down the sequence with a fake presenter. Recreating with page 3 saved should give one loadFirstPage and exactly two loadNextPage calls, followed by the scroll to the saved row. Further cases are a first opening with no loadNextPage at all, an onLoadMore during the return that is not passed on, a refresh half way that stops further automatic requests, a drag that prevents the scroll, and a recreation half way that keeps the original page and row. The launch side needs no work: the route still reaches this activity with KEY_INPUT_STRING as a string, and the new saved keys live only in the instance state.

@@ -4,7 +4,8 @@
  * load-more footer and the adapter, then starts the first load with the refresh spinner showing.
  * Pull-to-refresh reloads page one, reaching the bottom asks for the next page, and tapping a row
  * asks the presenter to open that report. The presenter answers through the ReportView methods,
- * which update the adapter and the load-more state.
+ * which update the adapter and the load-more state. When the activity is recreated, the pages that
+ * were loaded before are fetched again one by one and the list returns to its former first row.
  */
 package com.teltefen.mama.store.report;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +38,10 @@
 
 public class ReportListActivity extends BaseActivity implements ReportContract.ReportView {
 
+    private static final String KEY_RESTORE_PAGE = "KEY_RESTORE_PAGE";
+    private static final String KEY_RESTORE_POSITION = "KEY_RESTORE_POSITION";
+    private static final String KEY_RESTORE_OFFSET = "KEY_RESTORE_OFFSET";
+
     /**
      * Filled by ARouter injection from the KEY_INPUT_STRING intent extra. It is package-private so
      * the injector can assign it.
@@ -53,6 +59,23 @@
 
     private Unbinder unbinder;
 
+    private LinearLayoutManager layoutManager;
+
+    // The last page shown, or 0 before the first page has arrived.
+    private int currentPage;
+    // The page to load up to after a recreation, or 0 when there is nothing to restore.
+    private int restorePage;
+    // The row to return to once restorePage is reached, and its distance from the list's top.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
+    private final Runnable restoreNextPage = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadNextPage();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +88,12 @@
         ARouter.getInstance().inject(this);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_RESTORE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0);
+        }
 
         presenter.setModuleId(moduleId);
         // Shown here, and turned off by setLoading(false) when the first load completes or fails.
@@ -72,15 +101,69 @@
         presenter.loadFirstPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // A row that is still waiting to be returned to takes precedence over the visible one.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : layoutManager.getDecoratedTop(row)
+                    - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin
+                    - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(KEY_RESTORE_PAGE, Math.max(restorePage, currentPage));
+        outState.putInt(KEY_RESTORE_POSITION, position);
+        outState.putInt(KEY_RESTORE_OFFSET, offset);
+    }
+
+    private boolean isRestoring() {
+        return currentPage > 0 && currentPage < restorePage;
+    }
+
+    private void onPageShown(Page page, boolean hasMore) {
+        currentPage = page.getCurrentPage();
+        // Posted, so that the presenter finishes its current callback before the next request.
+        if (hasMore && isRestoring())
+            mRecyclerView.post(restoreNextPage);
+        else
+            finishRestore();
+    }
+
+    private void finishRestore() {
+        if (restorePosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     private void initViews() {
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The user asks for page one, so the former place no longer matters.
+                mRecyclerView.removeCallbacks(restoreNextPage);
+                clearRestore();
                 presenter.loadFirstPage();
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The remaining pages still load, but the list stays where the user drags it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isRestoring())
+                    restorePosition = RecyclerView.NO_POSITION;
+            }
+        });
         int itemSize = ScreenUtil.dp2px(10.0F);
         mRecyclerView.addItemDecoration(new Api20ItemDivider(0, itemSize, itemSize));
         LoadMoreFooterView loadMoreView = new LoadMoreFooterView(this);
@@ -89,6 +172,9 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The next page is already on its way while restoring.
+                if (isRestoring())
+                    return;
                 presenter.loadNextPage();
             }
         });
@@ -114,6 +200,7 @@
         // loadMoreError.
         if (isNull)
             mRecyclerView.loadMoreError(1, getString(R.string.app_store_report_null));
+        onPageShown(page, !isNull && page.getCurrentPage() < page.getPageCount());
     }
 
     @Override
@@ -121,7 +208,9 @@
         // The presenter has appended to the list the adapter already holds, so a plain data-set
         // refresh is enough.
         adapter.notifyDataSetChanged();
-        mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+        boolean hasMore = page.getCurrentPage() < page.getPageCount();
+        mRecyclerView.loadMoreFinish(false, hasMore);
+        onPageShown(page, hasMore);
     }
 
     @Override
@@ -133,11 +222,15 @@
     public void endLoadMore() {
         // Closes load-more with no further pages. It is used after an empty page or a failure.
         mRecyclerView.loadMoreFinish(false, false);
+        // No further page will come, so settle for the rows that did arrive.
+        if (isRestoring())
+            finishRestore();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRecyclerView.removeCallbacks(restoreNextPage);
         presenter.onDestroy();
         unbinder.unbind();
     }
